The weight tests read list rows by the RecyclerView's child index. A child index is not the same as an adapter position. Today the edit and delete tests tap `getChildAt(0)`, and `weightText` reads the text at a child index. That goes wrong when:
- the list is scrolled;
- an item animation is still running and the outgoing row is still attached.

In those cases the tests can tap or read the wrong row. Worse, a missing row fails with a bare NullPointerException.

Rows should be found by their position in the list, and a row that is not laid out should fail with a clear message. The unit-switch test should also confirm that the list still holds exactly the two entries.

At the moment three places find a row through `RecyclerView.getChildAt`: the edit test, the delete test and the shared `weightText` helper. The comment on `weightText` already admits the weakness. The index only matches the adapter position "while the list is unscrolled and every row fits". That is not the only case where the two differ.

A RecyclerView keeps disappearing views attached as children while its item animator runs. When an item changes with the default animator, the old holder stays attached next to the new one until the animation ends.

The unit-switch test in `historyNewestFirstInChosenUnit` is the risky one. When the preference flips to lb, the adapter probably tells the list that its items changed. The next `rows()` then lays the list out again. The children at that moment could be the outgoing "79 kg" view and the incoming "173.8 lb" view, in either order. In that case `weightText(rows(history), 0)` could return "79 kg", even though the adapter's position 0 really shows "173.8 lb".

There is a second problem. When no child exists at the index, `getChildAt` returns null. The test then dies with a NullPointerException that says nothing about which row was missing.

The fix is to look rows up with `findViewHolderForAdapterPosition`. It matches on the holder's adapter position rather than on attachment order. It skips removed holders and prefers a non-hidden holder over a hidden one that is still animating. That is exactly the row a user would see at that position.

I put this in a small public static helper, `row(list, position)`, placed right after `rows()`. It asserts that a holder was found, with a message naming the position, and returns its `itemView`. The edit and delete tests then tap `row(rows(history), 0)` instead of the raw child. `weightText` reads its text view through the same helper. Its signature stays `weightText(RecyclerView, int)`, so its callers in this class keep compiling and get the same strings for a laid-out list.

I considered keeping `getChildAt` and settling the animator before each read. That would need the test to know about animator timing and would still break for a scrolled list. Turning the animator off in `rows()` would change the list's behaviour under test for every caller. Looking up by adapter position fixes the cause and needs nothing outside this class. `assertNotNull` is already imported, and `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import, so no import changes.

The helper still depends on `rows()` having measured and laid out the list at 1080×1920. A position that does not fit on that screen has no holder. It now fails with "no row laid out at position N" instead of a null dereference. That is the honest outcome, because such a row is not on screen.

Examples under the current lines:
- With one entry on 10 January, the edit test taps child 0. If that child is the entry, it behaves the same under the new lines, since position 0 holds the same holder.
- After the switch to lb, suppose the children are an old "79 kg" holder followed by the new "173.8 lb" holder. `getChildAt(0)` reads "79 kg" and the assertion fails for the wrong reason.

Under the new lines, position 0 resolves to the visible "173.8 lb" holder and the assertion passes.

To sharpen the unit-switch case, I also check after the lb assertions that the adapter still reports exactly two items. Re-showing in the new unit must replace the rows, not add to them. Positions 0 and 1 are only meaningful if nothing else sits in the list.

The delete test already checks the adapter count after removal, and its tap now goes through the same lookup as the edit test. No existing assertion is loosened or dropped. The comment on `weightText` is rewritten so it no longer describes a child index. A new comment on the helper explains why the lookup goes by position.

@@ -129,7 +129,7 @@
         String id = store(80f, dayOfThisYear(10));
         Activity history = weightTab();
 
-        rows(history).getChildAt(0).findViewById(R.id.linearlayout_weight_details).performClick();
+        row(rows(history), 0).findViewById(R.id.linearlayout_weight_details).performClick();
         AlertDialog dialog = dialog();
         // The stored 80f is expected back without a trailing ".0".
         assertEquals("80", input(dialog).getText().toString());
@@ -149,7 +149,7 @@
         store(80f, dayOfThisYear(10));
         Activity history = weightTab();
 
-        rows(history).getChildAt(0).findViewById(R.id.circleViewLayout).performClick();
+        row(rows(history), 0).findViewById(R.id.circleViewLayout).performClick();
         AlertDialog confirm = dialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.settle();
@@ -190,6 +190,9 @@
         // = 176.
         assertEquals("173.8 lb", weightText(rows(history), 0));
         assertEquals("176 lb", weightText(rows(history), 1));
+        // Re-showing in lb must replace the two rows, not add to them, so positions 0 and 1 are
+        // the whole list.
+        assertEquals(2, rows(history).getAdapter().getItemCount());
     }
 
     /** The dialog refuses empty input and values starting with "0" or "." and stays open. */
@@ -259,10 +262,19 @@
         throw new AssertionError("no WeightFragment");
     }
 
+    public static View row(RecyclerView list, int position) {
+        // Looked up by adapter position, not child index: while an item animation runs the list
+        // can still hold the outgoing view as a child, and a scrolled list does not start its
+        // children at position 0. Hidden, animating holders are passed over for the shown one.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A position that rows() could not lay out at 1080×1920 has no holder.
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
     public static String weightText(RecyclerView list, int row) {
-        // row is a child index among laid-out views, which equals the adapter position only while
-        // the list is unscrolled and every row fits.
-        return ((TextView) list.getChildAt(row).findViewById(R.id.weight)).getText().toString();
+        // row is an adapter position, so 0 is always the first entry the adapter shows.
+        return ((TextView) row(list, row).findViewById(R.id.weight)).getText().toString();
     }
 
     public static AlertDialog dialog() {
